The badges on the room's bottom bar do not stay in step with their buttons. Rebuilding the row wipes the beauty and more red points, and a red point set while its button is absent is lost. The link-mic count is placed once, so it drifts when the row shifts and can float over a hidden or missing button. We want red points and the count to be remembered, even when set before their button exists, and the count to follow, hide and return with its button. Explicitly hiding the count or link-mic button still clears it, even with an update pending. A reset forgets everything and hides the count.

The bar has three badges that belong to individual row buttons: the red point on the beauty button (id 11), the red point on the more button (id 2), and the link-mic count next to button 16. None of them is kept as state. Each setter reaches for a view, changes it and forgets what it was told, so whatever later replaces, hides or moves that view leaves the badge wrong.

The red points are the simplest case. `setBeautyRedPoint` and `setMoreRedPoint` look up the button and swap its background. `setButtons` makes a new `ImageView` for every entry it does not skip and gives it `button.iconRes`, so a rebuild always goes back to the icon the caller passed in. If the more button currently shows `kroom_chat_bottom_btn_more_red` and the row is rebuilt with the plain icon, the red point is gone until someone sets it again. If the button does not exist when the setter runs, the null check turns the call into nothing and the request is lost.

The count has a different problem. `setLinkMicNum` returns at once when button 16 is missing. Otherwise it posts a block that works out a start margin from `getButtonEndX(16)` and a top margin from the container, once. Nothing repeats that when the row changes. Take 3px per dp and an end X of 200: the margin is 200 - 36 = 164. If a button in front of it is then hidden and the end X drops to 74, the label still sits at 164 under the present lines, while the right value is 38.

Visibility is just as loose. `updateButtonVisibility` hides the label only when link mic is closed or the user is not the owner. An owner with link mic open who asks for a set of ids without 16 gets the button hidden and the number left floating over the bar. Callers do ask for such sets: the input layout requests only the more and message buttons in one of its states. A rebuild that leaves out button 16 has the same effect, because `setButtons` never touches the label.

I considered having callers set every badge again after each rebuild or visibility change. That spreads the rule over every call site and still cannot fix the position, since the row only knows its new coordinates after a layout pass. Reusing the old button views across rebuilds would save the red points, but not a red point set while the button is absent, and it would do nothing for the count. Remembering the requested state in the bar and deriving the views from it covers all of these with one idea.

For the red points I use a small private `RedPoint` holder with the button id, the two drawables and the last requested state. Both public setters go through one method that records the state and then swaps the background if the button is there. `setButtons` asks `getIconRes` for the background: a remembered red point wins, and otherwise the caller's `iconRes` is used untouched. I deliberately do not force the plain drawable when the state is false, because a caller may pass an icon that already carries the red point, and that has to keep working.

For the count, the number is stored the moment `setLinkMicNum` is called, and only the view work is posted to the main handler. The existing post suggests the method may be called off the main thread, so the field is volatile. Storing it early also settles an ordering issue. Today a posted count of 5 followed at once by `hideConnectText` shows the label again when the post runs. With the new lines the hide sets the stored number to 0, and the pending run finds 0 and keeps the label gone.

`refreshLinkMicLabel` then becomes the one place that decides how the label looks. It hides the label when the number is 0, when button 16 is missing, or when that button is not visible. Otherwise it sets the text and places the label with the same arithmetic as before: end X minus 12dp, container top minus 2dp. Only 0 hides the label, as now, so I do not change how any other number is shown.

Timing is the delicate part. Straight after a rebuild or a visibility change, the button coordinates are old or zero. So if the container has a layout pending, the method updates the text and returns without placing or showing the label. A layout listener on the bar schedules another run after the pass. A layout request from a child travels up through its parents, so listening on the bar itself catches changes in the row as well as a change in the bar's own width, which matters for the mirrored right-to-left calculation.

That listener could easily feed itself. Setting text or layout params asks for another layout, which calls the listener, which would set them again without end. So the method assigns the text only when it differs and the margins only when one of them has changed; once things settle, a run does nothing. The listener posts the work instead of doing it inline, because layout params changed in the middle of a layout pass are unreliable. It also does nothing while the number is 0, so rooms without link mic pay almost nothing.

Clearing and merely hiding have to stay distinct. The comment in `setButtonVisible` says the badge is cleared when the link-mic button is hidden, so that path still calls `hideConnectText`, which now drops the number as well as the view. Showing the button again through it therefore displays nothing until a new count arrives, as today. `updateButtonVisibility` clears the number only under its existing closed-or-not-owner rule. When it merely omits id 16, the number survives and comes back once the button is listed again.

`resetButtons` needs a decision too. Remembered state that outlived it could carry a red point or a count into the next row, which might well belong to another room. So reset switches off both red point states and calls `hideConnectText`. It leaves the backgrounds of the buttons still in the container alone, since the method already treats those views as left in place. The label disappearing on reset is new, and I think it is right, because the number behind it is gone.

One risk remains with red points. A caller that once turned the more red point on, and later relies on a rebuild with the plain icon to clear it, would now keep seeing red. The input layout passes its combined flag check to `setMoreRedPoint` and sets the beauty point both on and off explicitly, so it probably never leans on that side effect, but the order of those calls around rebuilds is worth checking. Public names and signatures all stay, so callers compile as they are.

Tests should pin down the transitions. Set the more red point, rebuild with the plain icon, and expect the red drawable; set it with no id 2 in the row, rebuild with it, and expect the same. Set a count of 3, hide a button in front of 16, run a layout pass, and expect the start margin to equal the new end X minus 12dp. Omit 16 while the user is owner with link mic open and expect the label gone, then list 16 again and expect "3" back. Finally, check that a count followed by an immediate hide stays hidden, and that after a reset a rebuilt row shows neither red point nor count.

@@ -4,7 +4,9 @@
  * rebuilt from BottomButton descriptions. The layout is inflated in onFinishInflate, using the
  * context the constructor saved. Buttons keep the ids they were given, so the visibility,
  * red-point and position helpers can find them, and the position helpers mirror coordinates in
- * right-to-left languages. Clicks go first to an external listener, then to local handling of the
+ * right-to-left languages. Red points and the link-mic count are remembered here and applied to
+ * whatever row is current, so they outlive a rebuild, and the count label follows its button after
+ * every layout. Clicks go first to an external listener, then to local handling of the
  * beauty button.
  */
 package com.quavovo.hsing.room.kroom;
@@ -59,7 +61,24 @@
 
 	private View.OnClickListener externalClickListener;
 
+	private static final int ID_LINK_MIC = 16;	// 连麦按钮
+
+	/**
+	 * Last requested red points. They are kept apart from the button views, because setButtons
+	 * replaces those views.
+	 */
+	private final RedPoint beautyRedPoint = new RedPoint(11, R.drawable.live_beauty, R.drawable.live_beauty_redpoint);
+	private final RedPoint moreRedPoint = new RedPoint(2, R.drawable.kroom_chat_bottom_btn_more, R.drawable.kroom_chat_bottom_btn_more_red);
+	private final RedPoint[] redPoints = {beautyRedPoint, moreRedPoint};
+
 	private TextView connectText;	// 连麦数量
+	/**
+	 * Last requested link-mic count, 0 for none. It is written by the thread that calls
+	 * setLinkMicNum and read on the main thread.
+	 */
+	private volatile int linkMicNum;
+	private final Runnable linkMicLabelTask = this::refreshLinkMicLabel;
+
 	private ImageView dynamicConfigIcon;	// k歌房动态配置Icon
 
 	/**
@@ -88,6 +107,9 @@
 		animation.start();
 		giftNewBadge = (ImageView) findViewById(R.id.gift_new);
 		giftFirstPayBadge = (ImageView) findViewById(R.id.gift_first_pay);
+
+		// 按钮位置变化后 角标跟随连麦按钮
+		addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleLinkMicLabel());
 
 		dynamicConfigIcon = (ImageView) findViewById(R.id.dynamic_config_icon);
 		refreshDynamicConfig();
@@ -180,7 +202,12 @@
 		return buttonContainer.getLeft() + buttonView.getLeft() + buttonView.getWidth();
 	}
 
+	/**
+	 * Hides the link-mic count and forgets it, so it stays hidden until setLinkMicNum brings a new
+	 * one. A refresh that is still pending finds no count and leaves the label hidden.
+	 */
 	public void hideConnectText(){
+		linkMicNum = 0;
 		connectText.setVisibility(View.GONE);
 	}
 
@@ -188,7 +215,8 @@
 	 * Clears and rebuilds the whole row, skipping id 2 while the current user owns a mic. Each
 	 * button becomes a 30.72dp ImageView with its id set, so later lookups by id find it. The
 	 * index i also counts skipped buttons, so when the first button is skipped the next one still
-	 * gets a start margin.
+	 * gets a start margin. Remembered red points are applied to the new views, and the link-mic
+	 * count is matched to the new row.
 	 */
 	public void setButtons(BottomButton... buttons) {
 		buttonViews.clear();
@@ -210,7 +238,7 @@
 			}
 
 			View buttonView = new ImageView(context);
-			buttonView.setBackgroundResource(button.iconRes);
+			buttonView.setBackgroundResource(getIconRes(button));
 			buttonView.setId(button.id);
 			buttonView.setOnClickListener(this);
 			buttonView.setEnabled(button.enabled);
@@ -218,32 +246,61 @@
 			buttonContainer.addView(buttonView, params);
 			buttonViews.add(buttonView);
 		}
-	}
-
-	/**
-	 * Finds the beauty button by id 11 and swaps its background; nothing happens if that button is
-	 * absent.
+
+		// 新的一排按钮可能没有连麦按钮
+		refreshLinkMicLabel();
+	}
+
+	/**
+	 * The red point is remembered. If the beauty button (id 11) is absent now, it shows up with the
+	 * next row that contains the button.
 	 */
 	public void setBeautyRedPoint(boolean visible){
-		ImageView beautyBt = (ImageView) findButtonView(11);
-		if(beautyBt != null){
-			beautyBt.setBackgroundResource(visible?R.drawable.live_beauty_redpoint:R.drawable.live_beauty);
-		}
-	}
-
+		setRedPoint(beautyRedPoint, visible);
+	}
+
+	/**
+	 * Same as setBeautyRedPoint, for the more button (id 2), which is left out of the row while the
+	 * user owns a mic.
+	 */
 	public void setMoreRedPoint(boolean visible){
-		ImageView moreBt = (ImageView) findButtonView(2);
-		if(moreBt != null){
-			moreBt.setBackgroundResource(visible?R.drawable.kroom_chat_bottom_btn_more_red:R.drawable.kroom_chat_bottom_btn_more);
-		}
-	}
-
-	/**
-	 * Clears only the list that updateButtonVisibility walks. The views stay in the container, so
-	 * findButtonView still finds them.
+		setRedPoint(moreRedPoint, visible);
+	}
+
+	private void setRedPoint(RedPoint redPoint, boolean visible) {
+		redPoint.visible = visible;
+
+		View buttonView = findButtonView(redPoint.buttonId);
+		if (buttonView != null) {
+			buttonView.setBackgroundResource(visible ? redPoint.redPointRes : redPoint.normalRes);
+		}
+	}
+
+	/**
+	 * Background for a newly built button. A remembered red point wins; otherwise the icon from the
+	 * description is used as it is, even if that icon already carries a red point.
+	 */
+	private int getIconRes(BottomButton button) {
+		for (RedPoint redPoint : redPoints) {
+			if (redPoint.visible && redPoint.buttonId == button.id) {
+				return redPoint.redPointRes;
+			}
+		}
+		return button.iconRes;
+	}
+
+	/**
+	 * Clears the list that updateButtonVisibility walks and forgets the red points and the link-mic
+	 * count, so the next row starts clean. The views stay in the container with their current
+	 * backgrounds, so findButtonView still finds them.
 	 */
 	public void resetButtons() {
 		buttonViews.clear();
+		for (RedPoint redPoint : redPoints) {
+			redPoint.visible = false;
+		}
+		hideConnectText();
+
 		AnimationDrawable animation = (AnimationDrawable) giftBox.getBackground();
 		animation.stop();
 	}
@@ -254,16 +311,22 @@
 			buttonView.setVisibility(visible ? VISIBLE : GONE);
 		}
 
-		// 隐藏连麦按钮时 清空角标
-		if (buttonId == 16 && !visible) {
-			hideConnectText();
+		if (buttonId == ID_LINK_MIC) {
+			if (visible) {
+				// 重新显示连麦按钮时 恢复角标
+				refreshLinkMicLabel();
+			} else {
+				// 隐藏连麦按钮时 清空角标
+				hideConnectText();
+			}
 		}
 	}
 
 	/**
 	 * Among buttons added since the last reset, shows exactly the listed ids and hides the rest;
-	 * id 2 stays hidden while the user owns a mic. The link-mic count is hidden unless link mic is
-	 * open and the user is the owner.
+	 * id 2 stays hidden while the user owns a mic. The link-mic count is cleared unless link mic is
+	 * open and the user is the owner. Otherwise it is only hidden together with its button, and it
+	 * comes back when the button is listed again.
 	 */
 	public void updateButtonVisibility(Integer... buttonIds) {
 		List<Integer> visibleIds = Arrays.asList(buttonIds);
@@ -283,6 +346,8 @@
 
 		if (!RoomModuleHub.getGiftModule().isLinkMicOpen() || !RoomModuleHub.getGiftModule().isOwner()) {
 			hideConnectText();
+		} else {
+			refreshLinkMicLabel();
 		}
 	}
 
@@ -357,34 +422,87 @@
 		}
 	}
 
-	/**
-	 * Returns without change if no button has id 16. The update is posted to the main handler, so
-	 * getButtonEndX is read when the post runs, and a count of 0 hides the label. The label's
-	 * start margin is button 16's end X minus 12dp, and its top sits 2dp above the row. For
-	 * example, at 3px per dp an end X of 200 gives a margin of 164. The label's layout params must
-	 * be RelativeLayout.LayoutParams.
+	// ==================== 连麦角标管理 ====================
+
+	/**
+	 * Remembers the count at once and posts the label update to the main handler. A count of 0
+	 * hides the label. Without a button 16 in the row the count is kept and appears when such a
+	 * button is added.
 	 */
 	public void setLinkMicNum(int num) {
-		// 未添加连麦按钮
-		if (findButtonView(16)==null){
+		linkMicNum = num;
+		ThreadPoolManager.getInstance().getMainHandler().post(linkMicLabelTask);
+	}
+
+	/**
+	 * Called after each layout of the bar. The work is posted, because layout params must not be
+	 * changed in the middle of a layout pass.
+	 */
+	private void scheduleLinkMicLabel() {
+		if (linkMicNum == 0) {
 			return;
 		}
-		ThreadPoolManager.getInstance().getMainHandler().post(() -> {
-			if (num==0){
-				connectText.setVisibility(View.GONE);
-			} else {
-				connectText.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) connectText.getLayoutParams();
-				lp.setMarginStart(getButtonEndX(16) - (int)ScreenUtil.dpToPx(12));
-				lp.topMargin = buttonContainer.getTop() - (int)ScreenUtil.dpToPx(2);
-				connectText.setLayoutParams(lp);
-				connectText.setText(String.valueOf(num));
-			}
-		});
+		removeCallbacks(linkMicLabelTask);
+		post(linkMicLabelTask);
+	}
+
+	/**
+	 * Brings the label in line with the remembered count and button 16; it shows only while that
+	 * button is visible. The label's start margin is the button's end X minus 12dp, and its top
+	 * sits 2dp above the row. For example, at 3px per dp an end X of 200 gives a margin of 164. The
+	 * label's layout params must be RelativeLayout.LayoutParams.
+	 *
+	 * Text and margins are written only when they differ. Each write requests a layout, and each
+	 * layout leads back here, so writing equal values would never come to rest.
+	 */
+	private void refreshLinkMicLabel() {
+		int num = linkMicNum;
+		View linkMicButton = findButtonView(ID_LINK_MIC);
+		if (num == 0 || linkMicButton == null || linkMicButton.getVisibility() != View.VISIBLE) {
+			connectText.setVisibility(View.GONE);
+			return;
+		}
+
+		String text = String.valueOf(num);
+		if (!text.contentEquals(connectText.getText())) {
+			connectText.setText(text);
+		}
+
+		// 按钮尚未重新布局 坐标不可用 布局完成后会再次刷新
+		if (buttonContainer.isLayoutRequested()) {
+			return;
+		}
+
+		int marginStart = getButtonEndX(ID_LINK_MIC) - (int) ScreenUtil.dpToPx(12);
+		int marginTop = buttonContainer.getTop() - (int) ScreenUtil.dpToPx(2);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) connectText.getLayoutParams();
+		if (lp.getMarginStart() != marginStart || lp.topMargin != marginTop) {
+			lp.setMarginStart(marginStart);
+			lp.topMargin = marginTop;
+			connectText.setLayoutParams(lp);
+		}
+		connectText.setVisibility(View.VISIBLE);
 	}
 
 	public void setListener(View.OnClickListener listener){
 		this.externalClickListener = listener;
 	}
 
+	/**
+	 * Red point of one button: the id it belongs to, the two backgrounds, and whether it was last
+	 * requested to show.
+	 */
+	private static class RedPoint {
+		private final int buttonId;
+		private final int normalRes;
+		private final int redPointRes;
+		private boolean visible;
+
+		private RedPoint(int buttonId, int normalRes, int redPointRes) {
+			this.buttonId = buttonId;
+			this.normalRes = normalRes;
+			this.redPointRes = redPointRes;
+		}
+	}
+
 }
